The reminder service always sets each reminder's due moment to 21:00 local time. Every alarm it schedules therefore fires in the evening, twenty days before the due date. Whoever starts the service has no way to ask for another time of day, such as a morning reminder. Starting the service should optionally carry a preferred hour (24-hour clock) and minute for the reminders. Out-of-range or missing values should fall back to today's 21:00. There should also be an easy way for other parts of the app to build such a start request. When nothing is specified, behaviour must stay exactly as it is now.

Today the scheduling pass builds a Calendar for every nested item. It fills year, month and day from the split date pieces, then fixes the time with HOUR 9, MINUTE 0, SECOND 0 and AM_PM set to PM. That is 21:00 local time. Each of the four type branches then sets an RTC alarm at that moment minus 1728000000 ms, which is twenty days. The time of day is a literal buried in the loop. Nothing that starts the service can influence it, although the service is started by an Intent that could easily carry that choice.

The gap is a missing option, not a defect. Users who want their insurance, registration or driver reminders in the morning get them at nine in the evening regardless. The natural carrier for the choice is the Intent handed to onHandleIntent as arg0, which the method currently ignores entirely.

I want two int extras on the starting intent, an hour from 0 to 23 and a minute from 0 to 59. I'll define their keys as public constants on the class so callers can refer to them. A small static factory will build a ready intent aimed at ReminderService with both values filled in. The defaults are 21 and 0, which reproduce the current 21:00 exactly.

I considered keeping the existing HOUR plus AM_PM pair and translating a 24-hour value into them. That invites the usual twelve-o'clock mistakes: hour 12 must become HOUR 0 with PM, and hour 0 becomes HOUR 0 with AM. Setting Calendar.HOUR_OF_DAY directly is simpler. I'll drop the HOUR and AM_PM calls so the calendar has only one source for the hour. Calendar resolves the hour from whichever of HOUR_OF_DAY or HOUR/AM_PM was set most recently. Once the loop sets only HOUR_OF_DAY, there is no mix to resolve. For the default, HOUR_OF_DAY 21 is the same instant as HOUR 9 with PM, so existing behaviour does not move.

The other alternative is another SharedPreferences entry, read alongside the token, VIN and language. Those keys live in AmberUtils, though, and the stored preference set is something other code and saved data depend on. Adding a new stored setting there is a bigger decision than this option needs. An intent extra keeps the choice with whoever schedules the work and leaves preferences untouched. A caller that wants persistence can still read its own setting and pass it through the factory.

Reading the extras belongs at the top of onHandleIntent, next to where the tokens and VIN are reread from preferences. Like them, it is refreshed on every intent. The values go into two instance fields, reminderHour and reminderMinute, initialised to the defaults. The scheduling loop then uses them without threading parameters through the nested blocks. The existing field comment already warns that amberlist is never cleared. One consequence: when an instance handles a second intent with a different time, earlier entries are rescheduled at the new time as well. Their alarms replace the earlier ones through FLAG_CANCEL_CURRENT on the same request codes. That seems the right outcome, since the latest request reflects what the user wants now.

Validation goes in one private static helper. It returns the default when the intent is null, when the extra is absent, or when the value lies outside 0..max. IntentService normally never hands a null intent to this method, but the check costs nothing and keeps the helper total. I use hasExtra before getIntExtra so "missing" and "present" are distinct cases. An extra stored under the key with a non-int type makes getIntExtra return the supplied default, so that case also falls back quietly. Rejecting bad values rather than clamping them is deliberate. An hour of 24 or -1 is a caller mistake, and silently turning it into 23 or 0 would schedule something nobody asked for. Falling back keeps the known 21:00.

Callers need the keys to be stable. So they are plain, descriptive string constants in the service's own package namespace, rather than anything derived at run time. The factory takes a Context, the hour and the minute, and returns an Intent for ReminderService. It does not validate: the service is the single place that decides what is acceptable, so a value built by hand and one built by the factory are treated the same. Existing ways of starting the service without extras keep working unchanged and get the default.

Several comments need updating because they would otherwise be false. The class description should mention that the time of day defaults to 21:00 and can be chosen by the starting intent. The comment above the calendar setup currently explains HOUR 9 with AM_PM PM. It must instead say that HOUR_OF_DAY and MINUTE come from the intent, 21:00 by default, and that milliseconds still keep their current value. The comment on the twenty-day lead should say the alarm lands at the chosen time of day. The subtraction of 1728000000 ms in the four branches stays as it is, so the lead is still exactly twenty days of milliseconds.

Take a nested item whose date pieces give kt of "2024", "05" and "30". Today the calendar becomes 30 May 2024 at 21:00 local. Subtracting 1728000000 ms puts the alarm at 10 May 2024, 21:00 local, ignoring any daylight-saving change in between, since a fixed millisecond count does not follow wall-clock shifts. With the new lines and an intent carrying hour 8 and minute 30, the calendar becomes 30 May 2024 at 08:30. The alarm is set for 10 May 2024 at 08:30. With no extras, or with hour 24 and minute 60, both values fall back to 21 and 0, and the result is 10 May at 21:00 as before. Any single out-of-range value falls back on its own, so hour 7 with minute 75 gives 07:00.

Edge cases worth noting: the two extras are independent, so supplying only the hour keeps minute 0. Seconds are still forced to zero, and milliseconds still carry over from Calendar.getInstance() as they do today. A trigger time already in the past still fires at once under RTC. A morning time can make a due date that is exactly twenty days away fire immediately when the service runs in the afternoon, where 21:00 would still have been ahead. That follows naturally from the user's choice and needs no special handling here.

A test should pin down several things. The helper returns 21 and 0 for a null intent, for an intent without extras, and for values such as 24, -1 and 60. It passes through boundary values 0 and 23 for the hour and 0 and 59 for the minute. The factory intent targets ReminderService and carries both keys with the given ints. For the scheduling itself, a check on the computed calendar for kt of 2024, 05, 30 should give HOUR_OF_DAY 8 and MINUTE 30 when those extras are present, and HOUR_OF_DAY 21 and MINUTE 0 when they are not.

@@ -4,7 +4,8 @@
  * and language from shared preferences and, when a data connection exists, posts them. It parses
  * the JSON reply into amberlist, then walks each entry's nested array to build a due date and set
  * an AlarmManager alarm aimed at MyReceiver. Each item type maps to one of four request codes, so
- * at most four alarms from this service stay pending at once.
+ * at most four alarms from this service stay pending at once. The due moment's time of day is
+ * 21:00 local time unless the starting intent carries an hour (24-hour clock) and minute.
  */
 package com.renrafen.utils;
 
@@ -29,6 +30,30 @@
 public class ReminderService extends IntentService {
 
 	/**
+	 * Optional int extra on the starting intent: hour of day, 0 to 23, for each reminder's due
+	 * moment. A missing or out-of-range value keeps DEFAULT_REMINDER_HOUR.
+	 */
+	public static final String EXTRA_REMINDER_HOUR = "com.renrafen.utils.extra.REMINDER_HOUR";
+	/**
+	 * Optional int extra on the starting intent: minute, 0 to 59, for each reminder's due moment.
+	 * A missing or out-of-range value keeps DEFAULT_REMINDER_MINUTE.
+	 */
+	public static final String EXTRA_REMINDER_MINUTE = "com.renrafen.utils.extra.REMINDER_MINUTE";
+	public static final int DEFAULT_REMINDER_HOUR = 21;
+	public static final int DEFAULT_REMINDER_MINUTE = 0;
+
+	/**
+	 * Builds an intent that starts this service with reminders due at the given time of day;
+	 * the values are checked when the service handles the intent.
+	 */
+	public static Intent newIntent(Context context, int hourOfDay, int minute) {
+		Intent intent = new Intent(context, ReminderService.class);
+		intent.putExtra(EXTRA_REMINDER_HOUR, hourOfDay);
+		intent.putExtra(EXTRA_REMINDER_MINUTE, minute);
+		return intent;
+	}
+
+	/**
 	 * IntentService needs a worker-thread name; this literal is the one used when the system
 	 * creates the service.
 	 */
@@ -40,6 +65,11 @@
 	 * default applies when a preference is absent.
 	 */
 	String UserToken,authotoken,vinnumber;
+	/**
+	 * Time of day, on the 24-hour clock, given to each reminder's due moment; refilled at the
+	 * start of every onHandleIntent from the starting intent's extras.
+	 */
+	int reminderHour = DEFAULT_REMINDER_HOUR, reminderMinute = DEFAULT_REMINDER_MINUTE;
 	private SharedPreferences settings;
 	
 	/**
@@ -52,6 +82,21 @@
 	 */
 	public ReminderService(String name) {
 		super(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}zq\u007fy"));
+	}
+
+	/**
+	 * Reads an int extra from the starting intent, returning the default when the intent is
+	 * absent, the extra is missing, or its value lies outside 0..max.
+	 */
+	private static int readTimeExtra(Intent intent, String key, int defaultValue, int max) {
+		if (intent == null || !intent.hasExtra(key)) {
+			return defaultValue;
+		}
+		int value = intent.getIntExtra(key, defaultValue);
+		if (value < 0 || value > max) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	@Override
@@ -62,6 +107,10 @@
 		 UserToken=settings.getString(AmberUtils.USERTOKEN, kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}z{"));
 		 authotoken=settings.getString(AmberUtils.AMBERAUTHTOKEN, kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}z{"));
 		 vinnumber=settings.getString(AmberUtils.VINNUMBER, kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}z{"));
+		 // The time of day comes from the starting intent; a missing or out-of-range extra keeps
+		 // the 21:00 default.
+		 reminderHour=readTimeExtra(arg0, EXTRA_REMINDER_HOUR, DEFAULT_REMINDER_HOUR, 23);
+		 reminderMinute=readTimeExtra(arg0, EXTRA_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE, 59);
 		 // Without a data connection the method returns having scheduled nothing.
 		 if(AmberUtils.isDataConnected(getApplicationContext())){
 		 try{
@@ -148,14 +197,13 @@
 					calendar.set(Calendar.MONTH, mnth - 1);
 					calendar.set(Calendar.YEAR, Integer.parseInt(kt[0]));
 					calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(kt[2]));
-					// HOUR 9 with AM_PM set to PM puts the due moment at 21:00 local time;
-					// milliseconds keep their current value.
-					calendar.set(Calendar.HOUR, 9);
-					calendar.set(Calendar.MINUTE, 00);
+					// HOUR_OF_DAY and MINUTE come from the starting intent, 21:00 local time by
+					// default; milliseconds keep their current value.
+					calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
+					calendar.set(Calendar.MINUTE, reminderMinute);
 					calendar.set(Calendar.SECOND, 00);
-					calendar.set(Calendar.AM_PM, Calendar.PM);
-					
-					// alarms fire 20 days (1728000000 ms) before the date
+					
+					// alarms fire 20 days (1728000000 ms) before the date, at the chosen time of day
 					Intent myIntent;
 					PendingIntent pendingIntent;
 					// The item's type picks the request code. FLAG_CANCEL_CURRENT cancels any
